Running a script through a "javascript:" URL should not look like a page load, but today it does. loadUrl still calls onLoadUrlStart for it. loadUrlChecked treats it as a full page load: it sends the load events and clears the metrics of the page that is still showing. For real pages, the two methods also notify the activity in opposite orders.

Both methods should behave alike. Scripts pass the scheme check and run without load notifications or resets, and only a real "javascript:" prefix, in any letter case, counts as a script. Pages send the reason event, then the reset event, then onLoadUrlStart. Event numbers stay as they are.

This view has two checked ways to load a URL, and each one spells out its own sequence of steps. The loadUrl override runs isSchemeAllowed, resets unless the URL starts with "javascript", calls onLoadUrlStart and then loads. loadUrlChecked ignores null and empty URLs, runs isSchemeAllowed, calls onLoadUrlStart, resets with reason 4 and then loads. The steps are nearly the same, but the differences between them look accidental rather than chosen.

The first difference concerns scripts. A "javascript:" URL runs code inside the page that is already showing, so normally no new page begins. The comment on loadUrl says that running a script does not clear the metrics or send load events. The reset is indeed skipped there, but onLoadUrlStart is called outside that condition, so the activity is still told that a load has started. loadUrlChecked has no script condition at all.

Take loadUrlChecked("javascript:refresh()") and assume that the scheme check accepts it. Today the activity receives onLoadUrlStart with that string, then event 4 with the string under "url", then event 9. After that, statistics.resetForLoad() and the client's resetLoading() run, and only then is the script handed over. The metrics of the visible page are lost although the page has not gone away. With the new code the same call runs the scheme check and then loads the URL, with nothing in between.

The second difference is the order for real pages. For loadUrl("about:blank"), again assuming that the check passes, the activity sees event 3, event 9 and then onLoadUrlStart. For loadUrlChecked("about:blank") it sees onLoadUrlStart first, then event 4 and event 9. A reset that arrives after the start notification probably undoes whatever the activity has just prepared for the new page. The order in loadUrl is the sensible one, because it clears the old state before it announces the new load, so I make it the order for both methods.

I could patch each method separately: add a script condition to loadUrlChecked, swap two calls there, and move onLoadUrlStart inside the condition in loadUrl. That would fix today's symptoms, but it would leave two copies of the sequence that can drift apart again. I prefer one private function, loadThroughChecks, which does the scheme check, decides whether the URL is a script, announces a page if it is not, and loads. loadUrl and loadUrlChecked then keep only what is particular to them.

What is particular to them is small. loadUrlChecked accepts a nullable String and silently ignores null and empty values, and that must stay. The other difference is the reason event, which is 3 for loadUrl and 4 for loadUrlChecked. I model this as a private enum, LoadEntry, whose entries carry the number. This way the shared function cannot be called with an arbitrary integer, and the two reasons are documented next to each other.

The activity receives these numbers through handleWebViewEvent, so the values are a contract with code elsewhere. I keep 2, 3, 4 and 9 exactly as they are, and I only name 2 and 9, which are currently bare literals explained by nearby comments. The -1 default of resetDataAndSendEventBeforeLoadUrl gets a name too, because its meaning of "no load caused this" has so far been explained only in the comment on onVisibilityChange.

resetDataAndSendEventBeforeLoadUrl is protected, and ReuseWebView extends this class, so I leave its name, parameter types and default values alone. It still sends the reason event only when a reason and a non-empty URL are both given, and it still sends event 9 in every case. The part that always runs moves into its own private function, resetLoadState. onVisibilityChange can then call that function directly, because it only ever wanted that part. A visibility change therefore still clears the view, sends event 9, and clears the metrics and the loading state in the same order.

The script test itself also needs care. Today it is startsWith("javascript") without a colon, so a page address such as "javascript-notes.html" would skip the reset even though it names a page. It is also case-sensitive, so "JavaScript:refresh()" is treated as a page load, although URL schemes are case-insensitive. I compare against "javascript:" and ignore case. Under the new test the first string counts as a page and the second as a script, whichever method receives it.

The scheme check has to stay in front of the script test. Both methods already run isSchemeAllowed on every non-empty URL, scripts included, and a refused URL sends event 2 and goes no further. I keep that order, so a script gets no new way around the check. The condition and the log text inside isSchemeAllowed do not change either; only the literal 2 gets its name.

An empty string is a corner case where the two methods rightly differ. loadUrlChecked("") returns before anything happens. loadUrl("") goes through the check, is not a script, and reaches the reset with reason 3. Because the URL is empty, no reason event is sent, so the activity sees event 9 and then onLoadUrlStart with the empty string. That is what happens today, and I see no reason to change it here.

The final step can go through loadUrlWithoutChecks, which does nothing except call super.loadUrl. This matters because calling loadUrl from the shared function would re-enter the override and never end. loadUrlWithoutChecks is not open, so a subclass cannot alter this last step by accident. Its comment should say that the checked paths end there as well, so that nobody adds a notification to it later.

The visible risk is in the activity. If its onLoadUrlStart does something useful when it receives a script URL, that effect disappears, and I still have to check this before merging. The same goes for anything that relies on onLoadUrlStart arriving before event 4. Both seem unlikely to be intended, since loadUrl already uses the other order and its comment already promises silence for scripts.

Tests should use an activity that records its calls and pin down exact sequences. A page through loadUrl must give 3, 9, start, and a page through loadUrlChecked must give 4, 9, start. A script through either method must give an empty record while the URL still reaches the underlying view, and the metrics must be untouched. I would add a mixed-case script, "javascript-notes.html" as a page, null and empty input to loadUrlChecked, a refused scheme that yields only event 2, and a visibility change that yields only event 9.

@@ -1,9 +1,11 @@
 /*
  * Hosts web pages inside a proxy web view and ties each load to a JsWebViewActivity taken from the
  * view's context. initWebView wires settings, a WebViewClientBase, a chrome client, the
- * "JSCallJavaMgr" JavaScript bridge and a download listener, in that order. Each URL load passes a
- * scheme check against the client and then sends reset events to the activity, while the load
- * metrics and the client's loading state are cleared. resetForReuse strips clients, bridge and
+ * "JSCallJavaMgr" JavaScript bridge and a download listener, in that order. loadUrl and
+ * loadUrlChecked share one path: the URL passes a scheme check against the client, and a page load
+ * then sends its reason and reset events to the activity, clears the load metrics and the client's
+ * loading state, and reports the start of the load. Script URLs only pass the scheme check, since
+ * they run inside the page that is already showing. resetForReuse strips clients, bridge and
  * metrics so the view can be set up again, and the URL list setters only take effect while a
  * client is attached.
  */
@@ -31,7 +33,8 @@
 
 open class WebViewBase @SuppressLint("AddJavascriptInterface") constructor(context: Context, attributeSet: AttributeSet? = null) : WmProxyWebView(context, attributeSet) {
     /**
-     * Per-load metrics; cleared on every reset before a load and wiped in resetForReuse.
+     * Per-load metrics; cleared on every reset before a page load and wiped in resetForReuse.
+     * Running a script URL keeps them, because the page they describe stays in place.
      */
     private val statistics = WebPageLoadMetrics()
     /**
@@ -40,6 +43,33 @@
      */
     private var webClient: WebViewClientBase? = null
     private var embeddedElements: X5EmbeddedElements? = null
+
+    /**
+     * The event ids are shared with the activity, which tells events apart by number, so they must
+     * not be renumbered here alone. The reason events of page loads are kept in LoadEntry.
+     */
+    private companion object {
+        /**
+         * A URL was refused because the client does not know its scheme.
+         */
+        const val EVENT_ILLEGAL_SCHEME = 2
+
+        /**
+         * The state kept for the previous page is no longer valid.
+         */
+        const val EVENT_RESET = 9
+
+        /**
+         * Marks a reset that was not caused by a load, so that no reason event is sent for it.
+         */
+        const val NO_LOAD_REASON = -1
+
+        /**
+         * The colon is part of the prefix, so a page whose address merely begins with the word
+         * is not mistaken for a script.
+         */
+        const val SCRIPT_URL_PREFIX = "javascript:"
+    }
 
 
     /**
@@ -85,8 +115,7 @@
             if (webClient!!.isUnknownScheme(url)) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "scheme is illegal , url : $url", null, "unknown_file", "unknown_method", 0)
 
-                // 2: illegal scheme event
-                getJsWebActivity().handleWebViewEvent(2)
+                getJsWebActivity().handleWebViewEvent(EVENT_ILLEGAL_SCHEME)
                 return false
             }
         }
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Skips the scheme check, reset events and onLoadUrlStart that loadUrl performs.
+     * Skips the scheme check, reset events and onLoadUrlStart that loadUrl performs. The checked
+     * paths end here too, after those steps, so this must stay a plain load without notifications.
      */
     fun loadUrlWithoutChecks(url: String) {
         super.loadUrl(url)
@@ -159,45 +189,94 @@
     }
 
     /**
-     * Each visibility change clears the page and sends only the reset event 9, because the
-     * defaults leave the reason at -1.
+     * Each visibility change clears the page and sends only the reset event, because no load
+     * caused it and there is no reason to report.
      */
     override fun onVisibilityChange(visibility: Int) {
         clearView()
-        resetDataAndSendEventBeforeLoadUrl()
+        resetLoadState()
         super.onVisibilityChange(visibility)
     }
 
+    /**
+     * The checked ways into this view, each with the reason event that tells the activity which of
+     * them started a page load.
+     */
+    private enum class LoadEntry(val reasonEvent: Int) {
+        /**
+         * The public loadUrl override.
+         */
+        LOAD_URL(3),
+
+        /**
+         * loadUrlChecked, which is meant for subclasses and accepts a missing URL.
+         */
+        LOAD_URL_CHECKED(4)
+    }
+
+    /**
+     * Null or empty URLs are ignored without any event. Every other URL is handled as in loadUrl,
+     * apart from the reason event.
+     */
     protected fun loadUrlChecked(url: String?) {
-        // Null or empty URLs are ignored without any event.
         if (url == null || url.length <= 0) {
             return
         }
+        loadThroughChecks(url, LoadEntry.LOAD_URL_CHECKED)
+    }
+
+    /**
+     * The one path behind loadUrl and loadUrlChecked. The scheme check comes first and covers
+     * scripts as well; only page loads are announced to the activity.
+     */
+    private fun loadThroughChecks(url: String, entry: LoadEntry) {
         if (!isSchemeAllowed(url)) {
             return
         }
+        if (!isScriptUrl(url)) {
+            announcePageLoad(url, entry)
+        }
+        // Calling loadUrl here would enter the override again.
+        loadUrlWithoutChecks(url)
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "JavaScript:" counts as a script too.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith(SCRIPT_URL_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * The state of the old page is reset before the new load is reported, so that the reset event
+     * never reaches the activity after onLoadUrlStart of the same load.
+     */
+    private fun announcePageLoad(url: String, entry: LoadEntry) {
+        resetDataAndSendEventBeforeLoadUrl(url, entry.reasonEvent)
         getJsWebActivity().onLoadUrlStart(url)
-
-        // Reason 4 marks loads made through this checked path, while the loadUrl override uses 3.
-        resetDataAndSendEventBeforeLoadUrl(url, 4)
-
-        super.loadUrl(url)
     }
 
 
 
     /**
      * The reason event carrying the URL is sent only when both a reason and a non-empty URL are
-     * given; event 9 is sent in every case, before metrics and client loading state are cleared.
-     */
-    protected fun resetDataAndSendEventBeforeLoadUrl(url: String = "", reason: Int = -1) {
-        if (reason != -1 && url.length > 0) {
+     * given; the reset that follows it happens in every case.
+     */
+    protected fun resetDataAndSendEventBeforeLoadUrl(url: String = "", reason: Int = NO_LOAD_REASON) {
+        if (reason != NO_LOAD_REASON && url.length > 0) {
             getJsWebActivity().handleWebViewEvent(reason, mapOf(
                 "url" to url
             ))
         }
-        // 9: web view reset event
-        getJsWebActivity().handleWebViewEvent(9)
+        resetLoadState()
+    }
+
+    /**
+     * Sends the reset event before metrics and client loading state are cleared, so the activity
+     * can still read the values of the old page while it handles the event.
+     */
+    private fun resetLoadState() {
+        getJsWebActivity().handleWebViewEvent(EVENT_RESET)
         statistics.resetForLoad()
         webClient?.resetLoading()
     }
@@ -308,18 +387,10 @@
     }
 
     /**
-     * URLs starting with "javascript" skip the reset, so running a script does not clear the
-     * metrics or send load events.
+     * URLs starting with "javascript:" run in the current page, so they neither clear the metrics
+     * nor send load events, and onLoadUrlStart is not called for them.
      */
     override fun loadUrl(url: String) {
-        if (!isSchemeAllowed(url)) {
-            return
-        }
-        if (!url.startsWith("javascript")) {
-            resetDataAndSendEventBeforeLoadUrl(url, 3)
-        }
-
-        getJsWebActivity().onLoadUrlStart(url)
-        super.loadUrl(url)
+        loadThroughChecks(url, LoadEntry.LOAD_URL)
     }
 }
